showDialog and showTagDialog can be closed with the back key, and when that happens the caller is told nothing: neither confirm() nor cancel() runs. Callers that wait for an answer are left hanging, and a one-button dialog can be sidestepped silently. Closing these two dialogs with back should be reported as cancel(), the same as tapping the cancel button. The other dialog variants keep their current behaviour.

The full showDialog overload, which the shorter overloads all delegate to, only calls setCanceledOnTouchOutside(false). That blocks outside touches but leaves the back key free to cancel the dialog. The only paths to the DialogClickListener are the two button click handlers, so a back-key close produces no callback at all. The comment above that call even states that neither confirm() nor cancel() runs. showTagDialog is built the same way and has the same hole. A caller that shows one of these dialogs and waits for the result to continue, or to restore some state, never gets an answer when the user presses back.

The obvious alternative is setCancelable(false), which would block the back key entirely. That changes how the dialog feels and would trap users in a one-button dialog with no way out but confirm. Reporting the back press as cancel() keeps the key working and matches what the visible cancel button already means. Dialog fires its OnCancelListener only from cancel(), which is the back-key path. The buttons call dismiss(), and that never reaches the cancel listener, so a button tap cannot produce two callbacks. Outside touches are still blocked, so back is the only new trigger.

In showDialog the new listener should follow the existing cancel button exactly. It posts through a fresh Handler with a zero delay and checks the listener for null, because showDialog explicitly allows a null listener. In showTagDialog I can reuse TagCancelCallback, which keeps that method's rule that the listener must not be null. Its cancel button already goes through that class without a null check. The comment about the back key in showDialog becomes false and has to be rewritten, and the listener needs an import of DialogInterface. showTwoBtnDialog, showBottomTwoDialog and the two showTwoBtnDialogForMessage overloads are outside this task and stay as they are.

Two cases show the difference. Take showDialog with isOneButton true, so the cancel button is GONE, and the user presses back. Today the dialog closes and the listener hears nothing. After the change, cancel() runs once on the next pass of the message loop. If the same dialog's confirm button is tapped instead, confirm() runs once, both today and after the change. No cancel() follows, because dismiss() does not trigger the cancel listener. A showTagDialog closed with back likewise goes from no callback to a single cancel().

A test should call cancel() on the dialog returned by showDialog, let the main looper run, and check that cancel() was invoked exactly once and confirm() not at all. It should do the same for showTagDialog. The existing button-click cases should still see exactly one callback, proving that dismiss() does not add a second one. A showDialog with a null listener should also be cancelled without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +50,26 @@
 	//提示对话框
 	public static Dialog showDialog(final Activity context, String titleText, String hint, final DialogClickListener dialogClickListener,boolean isOneButton,boolean isShowQuitTV,String confirmText,String cancleText){
 		final Dialog dialog = new Dialog(context, R.style.customerDialogStyle);
-		// Only outside touches are blocked; the back key can still close the dialog, and then
-		// neither confirm() nor cancel() is called.
+		// Only outside touches are blocked; the back key still closes the dialog, and that is
+		// reported as cancel() the same way as the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only cancel() on the dialog (the back key) gets here; the buttons call dismiss(),
+				// which does not fire this listener, so each close is reported once.
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (dialogClickListener != null) {
+							dialogClickListener.cancel();
+						}
+						
+					}
+				}, 0);
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(
 				R.layout.dialogs_two_btn, null);
@@ -329,6 +347,14 @@
 	// be null.
 	final Dialog dialog = new Dialog(context, R.style.customerDialogStyle);
 	dialog.setCanceledOnTouchOutside(false);
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			// The back key reports cancel() like the cancel button; the buttons dismiss() and
+			// never reach here.
+			new Handler().postDelayed(new TagCancelCallback(dialogClickListener), 0);
+		}
+	});
 	LayoutInflater inflater = LayoutInflater.from(context);
 	View view = inflater.inflate(
 			R.layout.dialogs_two_btn, null);
